The flying "下载" label always travels in a straight line from the tapped point to the download count, so it slides directly over whatever lies between them and is easy to miss. A screen should be able to ask for a curved, thrown-looking flight by giving how far, in dp, the path bows upward at its middle. The curve must start and end exactly where the straight flight does, take the same time, and not carry the label off the top of the layout. Screens that ask for nothing must keep today's straight flight.

The movement of the label comes from one object, a `TranslateAnimation` built from `fromX`, `toX`, `fromY` and `toY`. That class interpolates both axes linearly against the same progress value, so whatever the speed curve, the points it visits all lie on the segment between the two ends. Nothing between the start and the end can be influenced, and a caller has no setting that would alter it. The limitation is therefore in the construction of that one animation.

What I want is an optional bow in the path, with the straight flight staying as the default. The natural unit is dp, because the lift applied to both ends is already expressed as 70 dp through `Utils.dip2px`. One number is enough: how far above the straight line the label is when it is half-way. Zero then means exactly what happens now, and a caller can picture the effect without thinking about control points.

I put the number on the instance through a setter that returns the object itself. Today's callers either chain `newInstance(root, "", location).play()` or keep the object in a variable and call `play()` afterwards, and both habits accept an extra call in the middle. Another parameter on `newInstance` would force every caller to supply a value most of them do not care about. Neither the existing signature nor the meaning of its arguments changes.

For the motion itself I write a small `Animation` subclass, `ArcAnimation`. I considered two translations played one after the other, one rising and one falling, but that gives a corner at the top and a visible change of pace where they meet. I also considered laying a separate vertical animation over the existing translation. That can work, but it splits one path across two objects, and the reader then has to add them together to know where the label is.

The formula keeps the linear interpolation on both axes and subtracts a bulge from the vertical one. The bulge is 4t(1 - t) times the arc height, where t is the interpolated progress. It is zero at t = 0 and t = 1 and reaches one at t = 0.5, so the ends are untouched and the setting is literally the height at the middle. Screen y grows downward, which is why the bulge is subtracted.

Take a display where 1 dp is 2 px, a start point of (600, 1000) and a target of (350, 340). The 70 dp lift is 140 px, so the flight goes from (600, 860) to (350, 200). Under the present lines the label at half progress is at (475, 530). With a requested height of 60 dp, or 120 px, it is at (475, 410) at the same progress. At progress 0 and 1 both versions give (600, 860) and (350, 200).

The top of the layout needs care. The coordinates are offsets from where the label is laid out, which is probably the top-left corner of the root since the label is given no placement rules here. An offset below zero would then put the label above the root, where it is likely to be clipped. A target near the top of the screen makes this easy to reach, because the curve keeps climbing past the smaller of the two y values when the arc is tall enough.

I would rather shrink the arc than clamp y on each frame. Clamping gives a path that rises, runs flat along the edge and then drops, which looks like a fault. For a curve of this shape there is an exact limit: with both ends at or below the edge, the tallest arc whose highest point just touches zero is a quarter of the square of √fromY + √toY. `limitArc` returns the smaller of that and the requested height, so the path remains a smooth parabola.

A second example shows the limit. On the same display, a start y of 204 and a target y of 176 become 64 and 36 after the lift. The straight flight passes y = 50 at its middle. A 120 px arc would rise to about -70 at its highest, well over the edge. The limit is (8 + 6)² / 4 = 49, so the label uses 49 px, is at y = 1 at half progress, and its highest point, slightly later, is exactly 0.

One end may already be above the edge, since a start point less than 70 dp down the screen turns negative after the lift. A square root of a negative number would give NaN, which fails the `arc > 0f` check and loses the arc altogether, so negative values count as zero inside the limit. If both ends are negative the limit is zero and the flight is straight. If only one is, the curve never goes higher than that end, so the arc makes nothing worse than it is now.

A height of zero or less means no arc. I check this before converting to pixels, so the default never depends on how `dip2px` rounds zero. The result then decides which animation is built: `TranslateAnimation` with the same four arguments as before, or `ArcAnimation` when there is a real arc. Keeping the platform class on the default path is deliberate, because current screens then run the same movement code as today and not a lookalike with a zero bulge.

Timing carries over without special handling. The set is created with `new AnimationSet(false)`, so each child uses its own interpolator, and a plain `Animation` subclass starts with the same platform default that `TranslateAnimation` has. The duration call below the choice applies to whichever object was picked. The existing remark that scale, move and fade start together and that the label is fully faded on reaching the target therefore holds for the curve too. The label does cover a longer distance in that time, so it moves somewhat faster.

The comment saying that the four values are pixel offsets has to cover both branches now, and the description at the head of the file should mention the option and that it is read when `play` runs. Setting it during a flight changes nothing on screen until the next `play`. I also record on the setter that a tall arc may be reduced near the top, because a caller who asks for 60 and sees less would otherwise suspect a mistake.

A test should pin the default first: with no height set, or zero, or a negative one, the motion is a `TranslateAnimation`. For the curve it should check progress 0, 0.5 and 1 against the first example, and confirm that the horizontal position equals the straight one throughout. For the limit it should sample the second example finely and require that y never falls below zero beyond rounding, then repeat with a negative start y to show that no NaN appears. How the curve feels still has to be judged on a device.

@@ -4,6 +4,8 @@
  * first: initPosition reads the target's centre, then the start point is copied in. play builds
  * the label if there is none and starts one animation set on it. When the set ends, the listener
  * removes the label and clears the field, so the next play builds a new one.
+ * The path is a straight line by default; setArcHeight makes it bow upward. The height is read
+ * when play runs, so it has to be set before that call.
  */
 package com.solvito.tiku.view;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,8 @@
 
 	private ViewGroup mRootLayout;
 	private String uri;
+
+	private int arcHeight = 0; // 抛物线高度(dip), 0 表示直线
 
 	private static final long FLOWER_APPEAR_DURATION = 300;
 	private static final long FLOWER_TRANSLATE_DURATION = 1100;
@@ -85,6 +90,19 @@
 			endP[0] += score.getWidth() / 2;
 			endP[1] += score.getHeight() / 2;
 		}
+	}
+
+	/**
+	 * 设置抛物线高度
+	 *
+	 * The height is in dip and tells how far above the straight line the label is half-way.
+	 * Zero or less means a straight line. Near the top of the layout the arc is made flatter, so
+	 * that it does not carry the label over the edge.
+	 */
+	public DownloadAnimate setArcHeight(int dip)
+	{
+		arcHeight = dip;
+		return this;
 	}
 
 	/** 开始动画 */
@@ -112,6 +130,11 @@
 		float fromY = startP[1] - Utils.dip2px(mRootLayout.getContext(), 70) * 1f;
 		float toX = endP[0];
 		float toY = endP[1] - Utils.dip2px(mRootLayout.getContext(), 70) * 1f;
+		float arc = 0f;
+		if (arcHeight > 0)
+		{
+			arc = limitArc(Utils.dip2px(mRootLayout.getContext(), arcHeight), fromY, toY);
+		}
 		Animation appear = new AlphaAnimation(0f, 1f);
 		appear.setDuration(FLOWER_APPEAR_DURATION);
 
@@ -134,8 +157,16 @@
 		// Scale, move and fade start together and each lasts 1100 ms, so the label is fully faded
 		// when it reaches the target.
 		AnimationSet animationSet = new AnimationSet(false);
-		// The four values are pixel offsets from the label's laid-out position.
-		Animation translate = new TranslateAnimation(fromX, toX, fromY, toY);
+		// On either path the four coordinates are pixel offsets from the label's laid-out position.
+		Animation translate;
+		if (arc > 0f)
+		{
+			translate = new ArcAnimation(fromX, toX, fromY, toY, arc);
+		}
+		else
+		{
+			translate = new TranslateAnimation(fromX, toX, fromY, toY);
+		}
 		translate.setDuration(FLOWER_TRANSLATE_DURATION);
 
 		animationSet.addAnimation(appear1);
@@ -143,6 +174,48 @@
 		animationSet.addAnimation(disappear);
 		animationSet.setAnimationListener(new FlowerAnimationListener());
 		flowerImageView.startAnimation(animationSet);
+	}
+
+	/**
+	 * Returns the wanted arc, or the tallest one whose highest point still touches offset 0 if
+	 * that is less. For this curve the tallest arc is ((sqrt(fromY) + sqrt(toY)) / 2) squared.
+	 * An end that is already above offset 0 counts as 0; the curve then never rises above that end.
+	 */
+	private static float limitArc(float wanted, float fromY, float toY)
+	{
+		double half = (Math.sqrt(Math.max(0f, fromY)) + Math.sqrt(Math.max(0f, toY))) / 2;
+		return Math.min(wanted, (float) (half * half));
+	}
+
+	/**
+	 * Moves like TranslateAnimation with absolute values, but along a parabola that is arc pixels
+	 * above the straight line at half progress.
+	 */
+	private static class ArcAnimation extends Animation
+	{
+		private final float mFromX;
+		private final float mToX;
+		private final float mFromY;
+		private final float mToY;
+		private final float mArc;
+
+		ArcAnimation(float fromX, float toX, float fromY, float toY, float arc)
+		{
+			mFromX = fromX;
+			mToX = toX;
+			mFromY = fromY;
+			mToY = toY;
+			mArc = arc;
+		}
+
+		@Override protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			float dx = mFromX + (mToX - mFromX) * interpolatedTime;
+			float dy = mFromY + (mToY - mFromY) * interpolatedTime;
+			// 0 at both ends and 1 half-way, so the end points stay where they are.
+			float bulge = 4f * interpolatedTime * (1f - interpolatedTime);
+			t.getMatrix().setTranslate(dx, dy - mArc * bulge);
+		}
 	}
 
 	private class FlowerAnimationListener implements Animation.AnimationListener
